The streams from itemsFlow pass on every emission of the underlying resolver, even when the value equals the one just delivered. Each repeat makes every collector redo its work for nothing, and for the place filter it also builds a new PlaceFilterAbility from an unchanged sign-in value. A collector should receive its first value and after that only values that differ from the previous one, for every key. This is a visible change for anyone who counts emissions. Every real change, including a sign-in or sign-out, must still arrive in order, and collectItems must keep working as it does.

itemsFlow picks the resolver for the key and returns the result of getScheduler() untouched. Whatever the resolver emits therefore reaches the collector, including a value equal to the one before it. These streams describe the current value of a feature, so a repeated equal value tells the collector nothing new. It still costs a full pass through everything downstream, which is probably a screen update or a recomputed filter in many cases.

The place filter is the worst case in this class. Its getScheduler() takes the login-state stream and maps each emission through the PlaceFilterAbility constructor. When the login state is emitted again without having changed, a new PlaceFilterAbility is allocated and sent on. If that class does not define value equality, which I would have to check, a collector cannot even recognise the repeat by comparing the two objects.

The tool for this is distinctUntilChanged from kotlinx.coroutines.flow. It remembers the last value it delivered and drops the next one if the two are equal. I apply it in itemsFlow, because every stream this class hands out passes through that function. Doing it in each resolver instead would mean repeating the same operator many times, and a resolver added later could easily miss it.

For the place filter, the operator in itemsFlow alone is not enough. There it would compare PlaceFilterAbility instances, after the allocation has already happened, and it would only help if those instances compare by value. So I also put distinctUntilChanged on the login-state stream, before map. The comparison is then made on the raw signed-in value, and an unchanged value never reaches the constructor. The order matters: with map first, both weaknesses would remain.

This means a place-filter emission is compared twice, once as a login-state value and once as a PlaceFilterAbility. I considered a special case in itemsFlow that skips the second comparison for that key. One extra equality check on an emission that has already changed is cheap, though, and a branch on the key type would make the function harder to follow. The second check cannot hide a real change either, unless two PlaceFilterAbility objects built from different values are equal, in which case the collector has nothing to update.

As an example, suppose the login state is a Boolean, as it probably is, and the provider emits true, true, false, false, true. Under the present lines a place-filter collector receives five PlaceFilterAbility objects, two of which repeat the preceding state. Under the new lines it receives three, built from true, false and true. The last true is delivered although true occurred earlier, because only neighbouring values are compared. A user who signs out and back in is therefore still reflected correctly.

For an ordinary key, take a resolver that emits A, A, B. Today itemsFlow delivers all three values, and afterwards it delivers A and B. The first emission always passes, even if it is null, because the operator distinguishes having no previous value from having a null one. The remembered value belongs to a single collection, so a second collector, or the same one collecting again, still gets its own first value. Two callers asking for the same key cannot suppress each other's emissions.

The operator is cold like map, so the existing promise in the comment on itemsFlow holds: nothing starts until a caller collects. Failures and completion of the source pass through unchanged. If a resolver returns a StateFlow, the library recognises that it is already distinct and returns it as it is, so such a source gains no extra layer. There is one condition to check in the resolvers: the emitted values must not be mutated in place and then emitted again, since the same instance would count as equal. Feature values are probably immutable, but this is the assumption the change rests on.

Single reads stay outside this. The place filter's handle() still wraps a fresh read of the login state on each call, because a suspending read has to return an answer whether or not the value changed. The constructor also stays as it is, so ScreenProvider, which builds RoleAbilityRepositoryImpl in createState, needs no adjustment. The comment saying that every login-state emission is wrapped would become false, so I rewrite it. I also note at resolverFor that the resolvers it returns are unfiltered, so that the next person to add one knows where repeats are dropped.

A test should use a fake login-state provider that emits true, true, false, false, true and assert that the place-filter stream yields exactly three items in that order. A second test should check an ordinary key with A, A, B and with A, B, A, expecting two and three items respectively. I would also collect the same returned flow twice and assert that both collections start with the first value, which pins down that no state is shared between collectors.

@@ -1,10 +1,12 @@
 /*
  * Answers each SignInState key with a value or a stream from the ViewHost resolver matched to that
  * key's subtype. Both public entry points go through resolverFor: collectItems suspends for one
- * value via handle(), and itemsFlow hands back the resolver's stream via getScheduler(). All
+ * value via handle(), and itemsFlow hands back the resolver's stream via getScheduler() with
+ * consecutive equal values dropped, so collectors only do work when a value really changes. All
  * resolvers but one are injected; the place-filter resolver is built here by wrapping the
- * login-state provider's values in PlaceFilterAbility. Because the when in resolverFor has no else
- * branch, a new SignInState subtype will not compile until it gets a resolver there.
+ * login-state provider's values in PlaceFilterAbility, and it drops repeated login states before
+ * wrapping them. Because the when in resolverFor has no else branch, a new SignInState subtype will
+ * not compile until it gets a resolver there.
  */
 package app.screen.provider
 
@@ -50,8 +52,16 @@
 
     /**
      * The flow is returned without being collected, so work starts only when a caller collects it.
+     *
+     * A value equal to the one delivered just before it is skipped. The comparison is kept per
+     * collection, so every collector still receives the first value, and a value that comes back
+     * after a different one is delivered again. Values are compared with equals, so a resolver must
+     * not mutate an object it has already emitted and emit it again.
      */
-    override fun <T> itemsFlow(roleAbility: SignInState<T>): Flow<T> = (resolverFor(roleAbility).getScheduler())
+    override fun <T> itemsFlow(roleAbility: SignInState<T>): Flow<T> =
+        resolverFor(roleAbility)
+            .getScheduler()
+            .distinctUntilChanged()
 
     /**
      * A signed-in account, not a guest, has the EW acceptance network filter on by default.
@@ -61,14 +71,24 @@
         // start from the same signed-in value.
         override suspend fun handle() = PlaceFilterAbility(marketingConsentManagementResolver.handle())
 
-        // Every login-state emission is wrapped, so a sign-in or sign-out produces a fresh
-        // PlaceFilterAbility downstream.
-        override fun getScheduler() = marketingConsentManagementResolver.getScheduler().map(::PlaceFilterAbility)
+        // Only a changed login state is wrapped, so a sign-in or sign-out produces a fresh
+        // PlaceFilterAbility downstream, while a repeated state allocates nothing. The check has to
+        // come before map: it then compares the raw login states and does not depend on how
+        // PlaceFilterAbility implements equals.
+        override fun getScheduler() =
+            marketingConsentManagementResolver
+                .getScheduler()
+                .distinctUntilChanged()
+                .map(::PlaceFilterAbility)
     }
 
     /**
      * Picks the resolver by subtype only; the key's own fields are never read, so two keys of the
      * same subtype always share one resolver.
+     *
+     * The resolver is returned as it is, and its stream may repeat equal values. itemsFlow drops
+     * those repeats for every key, so a resolver added here needs no filtering of its own unless it
+     * does costly work per emission, as the place-filter resolver does.
      */
     private fun <T> resolverFor(roleAbility: SignInState<T>): ViewHost<T> {
         val resolver = when (roleAbility) {
